The /powerlevel add tests only check the ceiling clamp when Dev adds to himself, and they never add to the same player twice. The clamp for other targets and the running total across repeated adds are untested, so a regression there would go unnoticed.

Today addPowerToPlayerAndSelf adds 500 to Ann once and checks 600. Only after that does it push Dev past the ceiling with "add self 2000000000", expecting 100000000 on both the server and client copies. That proves the clamp on one path: the sender naming himself with "self". It does not show that add builds on the current value rather than on the starting 100. It also does not show that the ceiling applies when the target is someone else. These are the two things a wrong sum or a clamp placed only in the self branch would break.

I prefer a new test method over stretching addPowerToPlayerAndSelf. That method already mixes Ann and Dev, and another Ann section would make a failure harder to place. The new case stays on Ann throughout. Add 500, which gives 600 as before. Add 250 more, which gives 850. Under the present tests nothing asserts 850, because only a single add per player is ever checked. Next I set Ann to 99999990, which the set path accepts like 20000. Adding 100 would reach 100000090, so the clamp must hold her at 100000000. Finally, "get Ann" should report that value to Dev.

I keep the checks close to texts the existing tests already use. Ann should see "New power level: §e850", and Dev's report should contain "Added §e250 §apower to Ann". The get line follows the "Ann§f's power level: §a" form. I do not test set above the ceiling. Nothing in the file says whether set clamps, so guessing would pin down behaviour I cannot ground. The amounts I use stay well below the 2000000000 that add already accepts as an argument.

The header comment describes the starting levels and the 500 example. I extend it with one sentence saying that adds to any target stop at 100000000, so the header matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs /powerlevel through host.command as the operator Dev and checks the returned code (1
  * accepted, 0 refused), the stored base power levels and the chat each side receives. Dev and Ann
- * both start at base level 100, so adding 500 to Ann gives 600.
+ * both start at base level 100, so adding 500 to Ann gives 600. Repeated adds build on the current
+ * level, and an add to any target, not only self, stops at the stored ceiling of 100000000.
  */
 package com.nortarex;
 
@@ -27,6 +28,24 @@
         assertEquals(100000000, data(player).getBasePowerLevel());
         assertEquals(100000000, data(client()).getBasePowerLevel());
         assertTrue(told(player).contains("New power level: §e100000000"));
+    }
+
+    @Test
+    void addAccumulatesAndClampsForOthers() {
+        ServerPlayer ann = host.join("Ann", false);
+        // Two adds to Ann sum on her current level: 100 + 500 + 250.
+        assertEquals(1, host.command(player, "/powerlevel add Ann 500"));
+        assertEquals(1, host.command(player, "/powerlevel add Ann 250"));
+        assertEquals(850, data(ann).getBasePowerLevel());
+        assertTrue(told(ann).contains("New power level: §e850"));
+        assertTrue(told(player).contains("Added §e250 §apower to Ann"));
+        // The ceiling also holds when the target is another player: 99999990 + 100 stops at
+        // 100000000, and get reports the clamped value to Dev.
+        assertEquals(1, host.command(player, "/powerlevel set Ann 99999990"));
+        assertEquals(1, host.command(player, "/powerlevel add Ann 100"));
+        assertEquals(100000000, data(ann).getBasePowerLevel());
+        assertEquals(1, host.command(player, "/powerlevel get Ann"));
+        assertTrue(told(player).contains("Ann§f's power level: §a100000000"));
     }
 
     @Test
